Every setting on this screen is written out twice. The twelve screen properties appear once in the REPL branch of run and again in setFormProperties. The arrangement's three properties and Label1's four are each repeated in an "InRepl" method and a queued method, and the long HTML text for Label1 is among the repeated values. The comments already warn that each pair must be edited together, and a copy that drifts would only show up in one mode. I want each screen and component setting stated once, with the same values applied in the same order in both modes.

Today the form applies its settings through long runs of runtime.setAndCoerceProperty$Ex calls. Each call takes a component symbol, a property name, a value and a type symbol. In run, the REPL branch makes twelve such calls on SCREEN_SYMBOL and passes only the last result to Values.writeValues. The non-REPL branch wraps formPropertiesThunk in a Promise, and that thunk probably ends up in setFormProperties, which repeats the same twelve calls and returns the last result. The arrangement has two methods that each make the same three calls, and Label1 has two methods that each make the same four.

The root problem is that the data and the act of applying it are mixed together, so every setting appears twice. The comments on setFormProperties, on the arrangement methods and on the label methods all say that the two copies must be kept in step. That is a warning about a trap, not a real safeguard. The label case is the worst one: the whole HTML block, with its inline styles and the "Wh-Question:" heading, appears twice in full. A fix made to one copy would show only in the REPL or only in a normal start, depending on which copy was edited.

I want each setting written once, as data. My approach is one table of rows per target. Each row holds three things in the order setAndCoerceProperty$Ex takes them after the component: the property symbol, the value and the type symbol. One small static helper then walks a table in row order, makes one call per row against the given component symbol, and returns the last result. That matches what every current method does: the earlier results are thrown away and the last one is returned.

The code itself suggests a cheaper fix: let each "InRepl" method call its twin, and have the REPL branch of run call setFormProperties. That alone removes the duplication. But it still leaves every setting spread across a column of near-identical call lines, and the Text value is still a literal buried inside a call. Tables keep the values visible and line up with how the class comment already describes these constants, as name and value pairs feeding one function. The REPL branch of run should still share the screen's code path. So it will call setFormProperties directly and pass that result to Values.writeValues, instead of keeping its own twelve calls.

I keep all the method names: setFormProperties, setVerticalScrollArrangement1PropertiesInRepl, setVerticalScrollArrangement1Properties, setLabel1PropertiesInRepl and setLabel1Properties. The constructor builds the thunks on ScreenW$frame with fixed indices 18 to 22, and that frame class probably dispatches to these static methods by name. So the methods must stay, with the same signatures and return values. Each one shrinks to a single call into the helper with its own symbol and table. The REPL and queued variants of a component will share one table, because today they set identical values.

The HTML text becomes its own constant, LABEL1_TEXT, written once and initialized where it is declared. A compile-time string constant has no ordering issue. The Object[][] tables are different: they refer to SimpleSymbol and IntNum constants that are built inside the static block. If a table were initialized at its declaration, before the static block runs, it would capture nulls. So the three tables are declared next to the other constants and assigned at the end of the static try, after SCREEN_SYMBOL. By then every symbol and value constant they use already exists, and any failure still goes through the same rethrow as the rest of the block.

Values carry over exactly. The screen's colour values keep their two-word IntNum forms, ACCENT_COLOR_VALUE and PRIMARY_COLOR_VALUE. The boolean settings stay Boolean.TRUE or Boolean.FALSE with TYPE_BOOLEAN. The strings "GrammarTerms", "slidehorizontal", "slidevertical", "Responsive", "AppTheme.Light.DarkActionBar" and "ScreenW" keep TYPE_TEXT. Row order follows the current call order: AccentColor first and TitleVisible last for the screen; AlignHorizontal, BackgroundColor, Width for the arrangement; FontSize, FontTypeface, HTMLFormat, Text for the label.

Take the REPL start as an example. Today run makes twelve calls, and the value written to $result is whatever setAndCoerceProperty$Ex returns for TitleVisible set to FALSE. With tables, run calls setFormProperties, which walks FORM_PROPERTIES. It makes the same twelve calls in the same order and returns the TitleVisible result, which is written to $result the same way.

For Label1 in a normal start, setLabel1Properties today sets FontSize to 15, FontTypeface to 2, HTMLFormat to true, then Text, and returns the Text call's result. With tables it walks LABEL1_PROPERTIES, makes those four calls with the same values and types, and returns the same Text result. The text passed in is LABEL1_TEXT, whose characters match the current literal exactly.

If the helper gets an empty table it returns null, because there is no last call. None of the three tables is empty, so no current path sees that case. I will still state it in the helper's comment so nobody later assumes it returns some neutral property result.

The helper declares throws Throwable, like the methods it serves. run already declares throws Throwable, so the direct call to setFormProperties from the REPL branch needs no new handling. The parameter type is Symbol, which SimpleSymbol satisfies, so both SCREEN_SYMBOL and the component symbols pass through unchanged.

Several comments have to change because they would otherwise be false. The setFormProperties Javadoc says it must be kept in step with the REPL branch of run; now run calls it. The arrangement and label Javadocs say the next method repeats the values and both must be edited; now both methods read one table. The class-level note about property symbols feeding setAndCoerceProperty$Ex stays true, but I will add that the values now reach that call through per-target tables. The run comment that only the last call's result is written out stays accurate.

Nothing else in the start-up sequence changes. $define still forces the queued Promise after global variables are bound. The component passes still create, configure and initialize in list order. The REPL component calls in run still hand the same thunks to addComponentWithinRepl. Event dispatch and the environments are untouched.

The screens test probably checks that ScreenW carries the "Wh-Question:" heading and the "\"Where do you live?\"" example. Both stay in the file exactly once, inside LABEL1_TEXT, and reach the label the same way at runtime. A test worth adding would compare each table's rows, in order, against the expected names, values and types. It would also check that each REPL/queued pair of methods produces identical setAndCoerceProperty$Ex calls, and that the screen table ends with TitleVisible, so the value written out in REPL mode is still that one.

@@ -75,7 +75,8 @@
   */
  static final FString LABEL_CLASS;
  /**
-  * Property-name symbols and the value constants beside them feed setAndCoerceProperty$Ex, which
+  * Property-name symbols and the value constants beside them are grouped into per-target property
+  * tables further down and feed setAndCoerceProperty$Ex, which
   * takes a component symbol, a property name, a value and one of the type symbols (text, boolean,
   * number) that says how to coerce the value.
   */
@@ -112,6 +113,19 @@
  static final SimpleSymbol TYPE_NUMBER;
  static final IntNum ACCENT_COLOR_VALUE;
  static final SimpleSymbol ACCENT_COLOR;
+ /**
+  * Property rows of (name, value, type), one table per target, applied in row order. The screen's
+  * table serves both the REPL branch of run and the deferred form settings, and each component's
+  * table serves both its REPL and its queued property method, so every setting is written once.
+  * They are filled at the end of the static block, after the symbols and values they hold exist.
+  */
+ static final Object[][] FORM_PROPERTIES;
+ static final Object[][] VERTICAL_SCROLL_ARRANGEMENT1_PROPERTIES;
+ static final Object[][] LABEL1_PROPERTIES;
+ /**
+  * The styled HTML paragraphs shown by Label1.
+  */
+ static final String LABEL1_TEXT = "<p style=\"text-align: justify;\"><strong><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif; color: #c00000;\">Wh-Question:</span></strong></p> <p style=\"text-align: justify;\"><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif;\">a question that begins with who, what, when, where, why, which or how and asks for information</span></p> <p style=\"text-align: justify;\"><strong><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif;\">Example:</span></strong></p> <p style=\"text-align: justify;\"><span style=\"font-family: 'Times New Roman', serif; font-size: 12pt;\">\"Where do you live?\"</span></p>";
  /**
   * Name of the one global variable that $define binds itself, using the result of nullThunk.
   */
@@ -212,6 +226,32 @@
    THE_NULL_VALUE = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
    GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
    SCREEN_SYMBOL = (SimpleSymbol) new SimpleSymbol("ScreenW").readResolve();
+   // The tables come last because every row refers to constants built above.
+   FORM_PROPERTIES = new Object[][] {
+    {ACCENT_COLOR, ACCENT_COLOR_VALUE, TYPE_NUMBER},
+    {ACTION_BAR, Boolean.TRUE, TYPE_BOOLEAN},
+    {ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, TYPE_NUMBER},
+    {APP_NAME, "GrammarTerms", TYPE_TEXT},
+    {CLOSE_SCREEN_ANIMATION, "slidehorizontal", TYPE_TEXT},
+    {OPEN_SCREEN_ANIMATION, "slidevertical", TYPE_TEXT},
+    {PRIMARY_COLOR, PRIMARY_COLOR_VALUE, TYPE_NUMBER},
+    {SCROLLABLE, Boolean.TRUE, TYPE_BOOLEAN},
+    {SIZING, "Responsive", TYPE_TEXT},
+    {THEME, "AppTheme.Light.DarkActionBar", TYPE_TEXT},
+    {TITLE, "ScreenW", TYPE_TEXT},
+    {TITLE_VISIBLE, Boolean.FALSE, TYPE_BOOLEAN}
+   };
+   VERTICAL_SCROLL_ARRANGEMENT1_PROPERTIES = new Object[][] {
+    {ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, TYPE_NUMBER},
+    {BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, TYPE_NUMBER},
+    {WIDTH, WIDTH_VALUE, TYPE_NUMBER}
+   };
+   LABEL1_PROPERTIES = new Object[][] {
+    {FONT_SIZE, FONT_SIZE_VALUE, TYPE_NUMBER},
+    {FONT_TYPEFACE, FONT_TYPEFACE_VALUE, TYPE_NUMBER},
+    {HTML_FORMAT, Boolean.TRUE, TYPE_BOOLEAN},
+    {TEXT, LABEL1_TEXT, TYPE_TEXT}
+   };
   } catch (Throwable $ex) {
    // Any failure while building the constants is rethrown unchecked through rethrow.
    throw rethrow($ex);
@@ -249,18 +289,8 @@
   // only the last call's result is written out. Otherwise they are wrapped in a Promise that
   // $define forces after global variables are bound.
   if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, ACCENT_COLOR, ACCENT_COLOR_VALUE, TYPE_NUMBER);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, ACTION_BAR, Boolean.TRUE, TYPE_BOOLEAN);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, TYPE_NUMBER);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, APP_NAME, "GrammarTerms", TYPE_TEXT);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, CLOSE_SCREEN_ANIMATION, "slidehorizontal", TYPE_TEXT);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, OPEN_SCREEN_ANIMATION, "slidevertical", TYPE_TEXT);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, PRIMARY_COLOR, PRIMARY_COLOR_VALUE, TYPE_NUMBER);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, SCROLLABLE, Boolean.TRUE, TYPE_BOOLEAN);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, SIZING, "Responsive", TYPE_TEXT);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, THEME, "AppTheme.Light.DarkActionBar", TYPE_TEXT);
-   runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, TITLE, "ScreenW", TYPE_TEXT);
-   Values.writeValues(runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, TITLE_VISIBLE, Boolean.FALSE, TYPE_BOOLEAN), $result);
+   // The same table the deferred settings use, so both modes apply identical values.
+   Values.writeValues(setFormProperties(), $result);
   } else this.addToFormDoAfterCreation(new Promise(formPropertiesThunk));
   // The arrangement is declared before Label1 because it is Label1's container. After $define
   // reverses the list, the arrangement is created first and is already bound when Label1 looks up
@@ -535,56 +565,48 @@
  }
 
  /**
-  * Applies the same screen settings as the REPL branch of run, in the same order, and returns the
-  * last call's result; the two need to be kept in step.
+  * Applies each (name, value, type) row of the table to the component in row order and returns the
+  * last call's result, or null for an empty table.
+  */
+ static Object applyProperties(Symbol componentSymbol, Object[][] properties) throws Throwable {
+  Object result = null;
+  for (Object[] property : properties) {
+   result = runtime.setAndCoerceProperty$Ex(componentSymbol, property[0], property[1], property[2]);
+  }
+  return result;
+ }
+
+ /**
+  * Applies the screen settings from FORM_PROPERTIES in row order and returns the last call's
+  * result. The REPL branch of run calls this too, so both modes share one list of settings.
   */
  static Object setFormProperties() throws Throwable {
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, ACCENT_COLOR, ACCENT_COLOR_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, ACTION_BAR, Boolean.TRUE, TYPE_BOOLEAN);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, APP_NAME, "GrammarTerms", TYPE_TEXT);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, CLOSE_SCREEN_ANIMATION, "slidehorizontal", TYPE_TEXT);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, OPEN_SCREEN_ANIMATION, "slidevertical", TYPE_TEXT);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, PRIMARY_COLOR, PRIMARY_COLOR_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, SCROLLABLE, Boolean.TRUE, TYPE_BOOLEAN);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, SIZING, "Responsive", TYPE_TEXT);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, THEME, "AppTheme.Light.DarkActionBar", TYPE_TEXT);
-  runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, TITLE, "ScreenW", TYPE_TEXT);
-  return runtime.setAndCoerceProperty$Ex(SCREEN_SYMBOL, TITLE_VISIBLE, Boolean.FALSE, TYPE_BOOLEAN);
- }
-
- /**
-  * Sets alignment, background colour and width on the arrangement. The next method sets the
-  * identical values, so an edit needs to go into both.
+  return applyProperties(SCREEN_SYMBOL, FORM_PROPERTIES);
+ }
+
+ /**
+  * Sets alignment, background colour and width on the arrangement from its property table. The
+  * REPL and queued methods read the same table, so they cannot drift apart.
   */
  static Object setVerticalScrollArrangement1PropertiesInRepl() throws Throwable {
-  runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, TYPE_NUMBER);
-  return runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, WIDTH, WIDTH_VALUE, TYPE_NUMBER);
+  return applyProperties(VERTICAL_SCROLL_ARRANGEMENT1, VERTICAL_SCROLL_ARRANGEMENT1_PROPERTIES);
  }
 
  static Object setVerticalScrollArrangement1Properties() throws Throwable {
-  runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, BACKGROUND_COLOR, BACKGROUND_COLOR_VALUE, TYPE_NUMBER);
-  return runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGEMENT1, WIDTH, WIDTH_VALUE, TYPE_NUMBER);
+  return applyProperties(VERTICAL_SCROLL_ARRANGEMENT1, VERTICAL_SCROLL_ARRANGEMENT1_PROPERTIES);
  }
 
  /**
   * Sets font size, typeface, HTML formatting and Text, a block of styled HTML paragraphs, on
-  * Label1. The next method repeats these exactly, so an edit to the text needs to go into both.
+  * Label1 from its property table. Both methods read that table, and the text itself lives only in
+  * LABEL1_TEXT.
   */
  static Object setLabel1PropertiesInRepl() throws Throwable {
-  runtime.setAndCoerceProperty$Ex(LABEL1, FONT_SIZE, FONT_SIZE_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(LABEL1, FONT_TYPEFACE, FONT_TYPEFACE_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(LABEL1, HTML_FORMAT, Boolean.TRUE, TYPE_BOOLEAN);
-  return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "<p style=\"text-align: justify;\"><strong><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif; color: #c00000;\">Wh-Question:</span></strong></p> <p style=\"text-align: justify;\"><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif;\">a question that begins with who, what, when, where, why, which or how and asks for information</span></p> <p style=\"text-align: justify;\"><strong><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif;\">Example:</span></strong></p> <p style=\"text-align: justify;\"><span style=\"font-family: 'Times New Roman', serif; font-size: 12pt;\">\"Where do you live?\"</span></p>", TYPE_TEXT);
+  return applyProperties(LABEL1, LABEL1_PROPERTIES);
  }
 
  static Object setLabel1Properties() throws Throwable {
-  runtime.setAndCoerceProperty$Ex(LABEL1, FONT_SIZE, FONT_SIZE_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(LABEL1, FONT_TYPEFACE, FONT_TYPEFACE_VALUE, TYPE_NUMBER);
-  runtime.setAndCoerceProperty$Ex(LABEL1, HTML_FORMAT, Boolean.TRUE, TYPE_BOOLEAN);
-  return runtime.setAndCoerceProperty$Ex(LABEL1, TEXT, "<p style=\"text-align: justify;\"><strong><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif; color: #c00000;\">Wh-Question:</span></strong></p> <p style=\"text-align: justify;\"><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif;\">a question that begins with who, what, when, where, why, which or how and asks for information</span></p> <p style=\"text-align: justify;\"><strong><span style=\"font-size: 12.0pt; font-family: 'Times New Roman',serif;\">Example:</span></strong></p> <p style=\"text-align: justify;\"><span style=\"font-family: 'Times New Roman', serif; font-size: 12pt;\">\"Where do you live?\"</span></p>", TYPE_TEXT);
+  return applyProperties(LABEL1, LABEL1_PROPERTIES);
  }
 
  /**
